When the system rebuilds the spec sheet, for example on a screen rotation, everything the user has typed but not confirmed is lost: quantities fall back to what the host holds and the unit and attribute choice goes back to the host's or the default one. A rebuilt sheet should come back with the same quantities, including ones the user set to zero, and the same choice. The marked values should also match that choice exactly on every opening: today a value name shared by two attribute types is marked in both, and old marks can survive a default opening.

The sheet keeps its working state in two fields. The array sss holds the chosen unit in slot 0 and one value per attribute type after it, and attrMap holds a StockUnitBean per combination with the entered quantity. Both are plain fields of the fragment. The goods bean is the only thing initParam gets back from the arguments, so after a recreation the sheet knows which goods it shows but nothing about what the user did with them.

The loss itself happens in initProductStock. It clears attrMap, fills it from StockGenerator, and then copies quantities from the map the host returns through getCurrentOpGoodsMap. Anything typed since the sheet opened exists only in the old fragment's beans. onViewCreated receives a savedInstanceState, but passes it only to super, so there is nowhere for those numbers to come back from.

Take a goods item with id 12 and a host that holds 2 for the key 12_box:red. The user raises box:red to 5 and types 3 for box:blue, then rotates the screen. Under the present lines the new fragment reads 2 for box:red from the host, and box:blue gets whatever StockGenerator gives it, probably zero. Under the new lines the saved bundle holds 5 and 3 under the two combination keys, and both are written into the fresh beans before anything is drawn.

I save in onSaveInstanceState because that is the platform's hook for this, and it covers process death as well as rotation. Keeping the fragment or a holder object alive would cover only configuration changes. Sending unconfirmed quantities to the host would be worse, since the host should learn of them only through the confirm callback, and that line must not blur.

The format stays small: a string array for sss and a nested Bundle that maps each attrMap key to a double. Only quantities other than zero go in, so a goods item with many combinations and few entries does not inflate the state. I clone sss for the save, so the stored array is not the live one that later taps write into. Null slots are legal in a string array, so an incomplete choice survives too.

Leaving zeros out works only if the restore treats a missing key as zero and does not fall through to the host. Suppose the host holds 2 for box:red and the user clears it to 0. The key is absent from the saved bundle, getDouble returns its default of 0D, and the restored sheet shows 0. Layering the saved numbers over the host's numbers would bring the 2 back, which is the same kind of loss in the other direction. So the saved state replaces the host's quantities as a whole.

That gives initProductStock an order of precedence: saved state, then the host's entries, then the default of first values. I express it with two methods that each return whether they supplied a selection, and the short circuit means the host is not consulted at all when saved state exists. On an ordinary opening there is no saved state, restoreEnteredState returns false, and the host path runs with the same key format and the same rule that the last matching entry decides the selection.

An entry from the host with empty properties still sets its quantity without counting as a selection, as it does now. I keep that condition as it stands, because such an entry tells me how many but not which combination, and the default choice is still the right answer for sss in that case.

The marks need attention for the same purpose, because a restored choice is only useful if the flags agree with it. The present code puts all of sss into a HashSet and marks any value whose name is in the set. That forgets which slot a name came from. With sss equal to box, L, M and a first attribute type that offers both L and M, the set contains both names, so both values of the first type are marked although only L was chosen there. Comparing each list with its own slot marks L in the first type and M in the second.

The default branch has a neighbouring weakness. It marks the first unit and the first value of each type and then breaks, so the other flags keep whatever they had. The goods bean comes from the host, which creates the sheet with newInstance and shows it at once, and the same bean object probably serves several openings in one process. A mark from an earlier opening could then stand next to the default one. I let the default branch only fill sss, and one common pass sets every flag, true or false, from the slots.

That pass reads a slot only when it exists. The array can come from splitting stored properties, and its length then depends on the text, so a type beyond the end simply gets no marks, just as the set lookup did not fail there. Filling the defaults still writes directly to position i + 1, as the present code does. I use the loop position in place of indexOf, which is the same number and does not depend on how AttrTypeBean compares.

There is a small guard on the saving side: when attrMap is empty I store nothing. That is the case when no goods bean was available or the stock was never built, and a stored empty state would later be read as every quantity being zero and would hide the host's numbers. With nothing stored, both lookups return null and the sheet opens in the ordinary way.

Some surrounding text has to follow. The comment in initParam says that sss may be replaced by an array split from stored properties, and now a saved selection can replace it as well. The class comment should mention the saved state. Arrays, HashSet and Set have no further use once the name set is gone, so their imports go too. The confirm callback keeps its arguments, and newInstance is untouched, so the activities that open the sheet need no change.

A test should open the sheet with a host quantity, change one combination, set another to zero, recreate the fragment and check the quantities, the subtotal and sss after it. A second case should use two attribute types with a common value name and check that only the chosen position is marked. A third should reopen the same bean without host entries and check that each list has just its first value marked. It still has to be checked on a device that a number being typed at the moment of rotation has already reached its bean, since only quantities in attrMap are saved.

@@ -6,7 +6,8 @@
  * onViewCreated runs initParam, initData and initViewObservable in that order, and
  * matchProductTotal recomputes the per-unit subtotal after each quantity change. The last
  * attribute type is shown as a list of quantity pickers and the other types as horizontal
- * selectors.
+ * selectors. onSaveInstanceState keeps the selection and the entered quantities, and
+ * initProductStock puts them back when the framework recreates the sheet.
  */
 package com.zalbenor.business.ui.componentUI.spec;
 
@@ -56,19 +57,22 @@
 import com.xuexiang.xui.utils.KeyboardUtils;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SpecBottomSheetDialog extends BottomSheetDialogFragment implements OnBaseListener {
 
     private static final String TAG = "SpecBottomSheetDialog";
     private static final String KEY_GOODS_DETAILS_INFO = "key_goods_details_info";
+    private static final String KEY_SELECTED_PROPERTIES = "key_selected_properties";
+    private static final String KEY_ENTERED_QUANTITIES = "key_entered_quantities";
     private GoodsListBean.GoodsBean mDetailsInfo;
+    /**
+     * The state handed to the current view creation; null when the sheet is opened afresh.
+     */
+    private Bundle restoredState;
     private OnBottomSheetListener listener;
     private DialogBottomSheetSpecBinding binding;
     /**
@@ -166,6 +170,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = DialogBottomSheetSpecBinding.bind(view);
+        // initData reads the saved state through initProductStock.
+        restoredState = savedInstanceState;
         // initParam must run first because it sets mDetailsInfo and sizes sss, and initData reads
         // both.
         initParam();
@@ -181,7 +187,7 @@
             if (infoData instanceof GoodsListBean.GoodsBean) {
                 mDetailsInfo = (GoodsListBean.GoodsBean) infoData;
                 // sss is sized by attributes_length here, but initProductStock can replace it with
-                // an array split from stored properties.
+                // the saved selection or an array split from stored properties.
                 sss = new String[mDetailsInfo.getAttributes_length()];
             }
         }
@@ -243,62 +249,102 @@
 
     private void initProductStock() {
         attrMap.clear();
-        // attrMap is rebuilt from StockGenerator on each open; then every combination already held
-        // by the host takes its quantity from the host's OpGoodsEntity.
+        // attrMap is rebuilt from StockGenerator on each open; the quantities then come from the
+        // saved state of a recreated sheet or, without one, from the host's OpGoodsEntity entries.
         attrMap.putAll(StockGenerator.createProductCustomStock(mDetailsInfo));
         if (listener != null) {
-            Map<String, OpGoodsEntity> goodsEntityMap = listener.getCurrentOpGoodsMap();
-            boolean isDefaultSelected = true;
-            for (StockUnitBean bean : attrMap.values()) {
-                // The host's key is the goods id and the properties joined by "_"; for example, id
-                // 12 with properties "box:red" gives "12_box:red".
-                String opGoodsKey = String.format("%s_%s", mDetailsInfo.getId(), bean.getUnit_properties());
-                OpGoodsEntity opGoodsEntity = goodsEntityMap.get(opGoodsKey);
-                if (opGoodsEntity != null) {
-                    bean.setUnit_base_num(opGoodsEntity.getUnit_base_num());
-                    if (!StringUtils.isEmpty(bean.getUnit_properties())) {
-                        // A matched entry replaces sss with its split properties, so the sheet
-                        // reopens on that combination; when several entries match, the last one in
-                        // attrMap order wins.
-                        sss = bean.getUnit_properties().split(":");
-                        isDefaultSelected = false;
-                    }
-                }
-            }
+            boolean isDefaultSelected = !restoreEnteredState() && !loadHostQuantities();
             if (sss == null) {
                 sss = new String[mDetailsInfo.getAttributes_length()];
             }
-            // 已选中的属性
-            Set<String> selectedAttr = new HashSet<>(Arrays.asList(sss));
-            // 单位默认选中
-            for (AttrValueBean attr : mDetailsInfo.getUnits()) {
-                // With nothing from the host, only the first unit is marked and written to sss[0];
-                // the break leaves the other units' selected flags as they were.
-                if (isDefaultSelected) {
-                    attr.setSelected(true);
-                    sss[0] = attr.getAfterUnit();
-                    break;
-                } else {
-                    attr.setSelected(selectedAttr.contains(attr.getAfterUnit()));
+            if (isDefaultSelected) {
+                selectFirstValues();
+            }
+            // 单位和属性的选中标记与 sss 的位置一一对应
+            markSelected(mDetailsInfo.getUnits(), 0);
+            List<AttrTypeBean> attrTypes = mDetailsInfo.getAttr_type();
+            for (int i = 0; i < attrTypes.size(); i++) {
+                markSelected(attrTypes.get(i).getAttr(), i + 1);
+            }
+        }
+    }
+
+    /**
+     * Puts back the selection and quantities the sheet had before it was recreated.
+     *
+     * @return true if there was a saved state, which then replaces the host's quantities
+     */
+    private boolean restoreEnteredState() {
+        if (restoredState == null) {
+            return false;
+        }
+        String[] savedProperties = restoredState.getStringArray(KEY_SELECTED_PROPERTIES);
+        Bundle quantities = restoredState.getBundle(KEY_ENTERED_QUANTITIES);
+        if (savedProperties == null || quantities == null) {
+            return false;
+        }
+        sss = savedProperties;
+        // Zero quantities are not saved, so a missing key means zero, even if the host still holds
+        // a quantity for that combination.
+        for (Map.Entry<String, StockUnitBean> entry : attrMap.entrySet()) {
+            entry.getValue().setUnit_base_num(quantities.getDouble(entry.getKey(), 0D));
+        }
+        return true;
+    }
+
+    /**
+     * Every combination already held by the host takes its quantity from the host.
+     *
+     * @return true if a host entry also supplied the selection in sss
+     */
+    private boolean loadHostQuantities() {
+        Map<String, OpGoodsEntity> goodsEntityMap = listener.getCurrentOpGoodsMap();
+        boolean isSelectionFound = false;
+        for (StockUnitBean bean : attrMap.values()) {
+            // The host's key is the goods id and the properties joined by "_"; for example, id
+            // 12 with properties "box:red" gives "12_box:red".
+            String opGoodsKey = String.format("%s_%s", mDetailsInfo.getId(), bean.getUnit_properties());
+            OpGoodsEntity opGoodsEntity = goodsEntityMap.get(opGoodsKey);
+            if (opGoodsEntity != null) {
+                bean.setUnit_base_num(opGoodsEntity.getUnit_base_num());
+                if (!StringUtils.isEmpty(bean.getUnit_properties())) {
+                    // A matched entry replaces sss with its split properties, so the sheet
+                    // reopens on that combination; when several entries match, the last one in
+                    // attrMap order wins.
+                    sss = bean.getUnit_properties().split(":");
+                    isSelectionFound = true;
                 }
             }
-            // 默认首个属性选中
-            for (AttrTypeBean attrType : mDetailsInfo.getAttr_type()) {
-                // indexOf returns the type's position i, and its value goes into sss[i + 1]
-                // because slot 0 belongs to the unit.
-                int index = mDetailsInfo.getAttr_type().indexOf(attrType);
-                for (AttrValueBean attrValue : attrType.getAttr()) {
-                    if (isDefaultSelected) {
-                        attrValue.setSelected(true);
-                        // By default, the first value of every attribute type is selected, the
-                        // last type included.
-                        sss[index + 1] = attrValue.getAfterUnit();
-                        break;
-                    } else {
-                        attrValue.setSelected(selectedAttr.contains(attrValue.getAfterUnit()));
-                    }
-                }
-            }
+        }
+        return isSelectionFound;
+    }
+
+    /**
+     * 默认选中首个单位和每个属性的首个值
+     */
+    private void selectFirstValues() {
+        List<AttrValueBean> units = mDetailsInfo.getUnits();
+        if (!units.isEmpty()) {
+            sss[0] = units.get(0).getAfterUnit();
+        }
+        List<AttrTypeBean> attrTypes = mDetailsInfo.getAttr_type();
+        for (int i = 0; i < attrTypes.size(); i++) {
+            List<AttrValueBean> values = attrTypes.get(i).getAttr();
+            if (!values.isEmpty()) {
+                // Slot 0 belongs to the unit, so type i goes into sss[i + 1].
+                sss[i + 1] = values.get(0).getAfterUnit();
+            }
+        }
+    }
+
+    /**
+     * Marks only the value held by the given slot of sss, so a name shared by two attribute types
+     * is not marked in both.
+     */
+    private void markSelected(List<AttrValueBean> values, int slot) {
+        String selected = slot < sss.length ? sss[slot] : null;
+        for (AttrValueBean value : values) {
+            value.setSelected(selected != null && selected.equals(value.getAfterUnit()));
         }
     }
 
@@ -316,6 +362,23 @@
             // goods was missing.
             dismiss();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty attrMap means no stock was built, and saving it would later read as all zero.
+        if (attrMap.isEmpty()) {
+            return;
+        }
+        Bundle quantities = new Bundle();
+        for (Map.Entry<String, StockUnitBean> entry : attrMap.entrySet()) {
+            if (entry.getValue().getUnit_base_num() != 0) {
+                quantities.putDouble(entry.getKey(), entry.getValue().getUnit_base_num());
+            }
+        }
+        outState.putStringArray(KEY_SELECTED_PROPERTIES, sss.clone());
+        outState.putBundle(KEY_ENTERED_QUANTITIES, quantities);
     }
 
     public void show(FragmentManager fragmentManager) {
